Attributes written on the Key_Group_MemberProps element are never read. The path registered for copying them misses a slash and matches no element, for both the mixed-case and the lower-case root. An attribute whose name matches a bean property should fill that property, so a getter that returns null today can return the attribute's value. Element text still has to win where both exist, and everything else should read as it does now. The two root spellings should also stop being separately maintained copies, because that is how one slip came to sit in both.

populateDigester is meant to do four things for each root spelling: create a KeyGroupMemberProps, copy the element's attributes onto it, hand it to the parent through setKeyGroupMemberProps, and fill each field from a child element's text. Three of these work. The attribute copy does not, and nothing announces it.

The cause is in the path string. The create and set-next rules use a path that contains Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps, while the addSetProperties call has Key_Group_Member_GroupsKey_Group_Member, with the slash missing. Counted from the root, the real element sits at the ninth name, and the registered pattern has only eight. Digester compares a pattern without a wildcard to the whole current path, so this rule never fires. An unmatched pattern is not an error either, which is why parsing goes on and simply leaves the attributes unread.

The same slip stands in the lower-case block, and that says more about the need than the slash itself. The path is spelled out in full in every call, nine calls per root, and the second block is the first one with another root name. Any mistake gets copied along, and any new field has to be entered twice. I could put a slash in two places and be done, but the arrangement that let the slip in would remain.

So I want the path written once and the rule set written once. The part below the root becomes a constant, PROPS_PATH, with one element name per source line, so a missing separator stands out. The root spellings go into a small array, ROOT_NAMES. populateDigester walks that array and calls a private method, addPropsRules, which receives the complete path of the props element. Inside it the create rule, the attribute copy and the set-next all take the same variable, so they can no longer point at different elements.

The tempting shortcut is a wildcard pattern, since Digester accepts a leading star in place of the first names. I decide against it. It would accept any root at all, and as far as I know Digester looks at wildcard patterns only when no exact pattern matches, so the outcome would begin to depend on what other classes register. Two exact roots keep the set of accepted documents as it is.

Another option is a table of element names and property names with a loop over it. It would save a few calls, but the comment on the User_Formatted_Name rule explains an unusual property name, and it reads best right beside the call it concerns. Six plain addBeanPropertySetter calls with short paths are easy to scan, so I keep them as calls.

Registration order matters and has to stay. Rules at one path fire in the order they are added when the element opens, so the create rule must come before the attribute copy, or the attributes would land on the parent object. The set-next rule acts when the element closes, after the children have been read. The new method keeps that sequence, and the loop registers the mixed-case root first and the lower-case root second, as now.

Take a props element that carries the attribute name="XPK_A" and has no Name child. Under the present lines the object is created and passed to the parent, but the attribute is skipped and getName() returns null. Under the new lines the copy runs on the same element right after the object is created, setName receives XPK_A, and getName() returns XPK_A. The result is the same under either root spelling.

Now take name="XPK_A" together with a Name child whose text is XPK_B. Today getName() gives XPK_B, because only the child is read. Afterwards the attribute is set first, when the props element opens, and the child's text replaces it when the child closes, so the answer is still XPK_B. An empty Name child also overrides the attribute, with an empty string, which is what such a child yields today. A props element without attributes behaves exactly as before.

Matching goes by the exact bean property name. An attribute called longId reaches setLongId, while one called Long_Id finds no property, and with Digester's default settings it is ignored rather than rejected. I add no mapping for attribute names that follow the element spelling, since nothing here suggests that documents use them. The oddly spelled accessor pair for the formatted name keeps its name, because other code may call it. The consequence is that an attribute would need that same derived name to be copied, and the comment on the accessor should say so.

Some comments become inaccurate once attributes count. The header says the getters give null for absent elements, but a matching attribute can now supply the value, so it has to state the order: element text, then attribute, then null. The note on attributeRef speaks of raw element text, and the value may now come from an attribute as well. For callers little moves: KeyGroupMember calls populateDigester(digester) and has a setKeyGroupMemberProps method taking this type, and both the signature and the set-next method name stay as they are.

A test should parse a small document with the full nesting, once per root spelling, and check all six fields from element text, so the shared path is proven against real nesting and not against itself. Beside that it should pin the attribute alone, the attribute together with a child element, and an unknown attribute that leaves every field null without an exception. The test probably needs a simple parent object with a setKeyGroupMemberProps method, or the real member class with its own rules registered. Whether existing documents carry attributes on this element still has to be checked, since those are the only ones whose results can change.

@@ -3,18 +3,38 @@
  * element: names, identifier, physical name and a reference to an attribute. For each root
  * spelling, populateDigester registers a create rule, an attribute copy, a set-next to the
  * parent's setKeyGroupMemberProps and one body-text rule per field. The parser applies these while
- * walking the XML, so the getters return only what was found, and null for absent elements.
+ * walking the XML, so the getters return only what was found: the text of the field's element if
+ * there is one, else an attribute of the props element that has the property's name, else null.
  */
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester.Digester;
 
 public class KeyGroupMemberProps {
+    /**
+     * Accepted spellings of the root element. Digester compares element names exactly, case
+     * included, so each spelling has to be listed.
+     */
+    private static final String[] ROOT_NAMES = { "ERwin", "erwin" };
+
+    /**
+     * Path of the props element below the root, one element name per line. The leading slash
+     * joins it to a root name.
+     */
+    private static final String PROPS_PATH = "/Model"
+            + "/Entity_Groups"
+            + "/Entity"
+            + "/Key_Group_Groups"
+            + "/Key_Group"
+            + "/Key_Group_Member_Groups"
+            + "/Key_Group_Member"
+            + "/Key_Group_MemberProps";
+
     private String name;
     private String longId;
     private String physicalName;
     /**
-     * Kept as the raw element text; nothing in this class resolves it to an attribute object.
+     * Kept as the raw text from the XML; nothing in this class resolves it to an attribute object.
      */
     private String attributeRef;
     private String userFormattedName;
@@ -22,38 +42,38 @@
 
     /**
      * Has no child types, so it registers only its own rules. Rules at different paths are
-     * independent, which is why each root spelling needs a complete set of its own.
+     * independent, which is why each root spelling gets a complete set of its own.
      */
     public static void populateDigester(Digester digester) {
-        digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", KeyGroupMemberProps.class);
-        digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_GroupsKey_Group_Member/Key_Group_MemberProps");
+        for (String rootName : ROOT_NAMES) {
+            addPropsRules(digester, rootName + PROPS_PATH);
+        }
+    }
+
+    /**
+     * Registers the complete rule set for the props element at the given path. The create rule
+     * has to come first: rules at one path fire in the order they are added when the element
+     * opens, and the attribute copy needs the new object on top of the stack.
+     */
+    private static void addPropsRules(Digester digester, String propsPath) {
+        digester.addObjectCreate(propsPath, KeyGroupMemberProps.class);
+        // Fills properties from attributes of the same name; the element text read later wins.
+        digester.addSetProperties(propsPath);
         // Runs when the props element closes, after its children have set the fields, so the
         // member receives a filled object.
-        digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", "setKeyGroupMemberProps");
+        digester.addSetNext(propsPath, "setKeyGroupMemberProps");
 
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Name", "name");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Physical_Name", "physicalName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Attribute_Ref", "attributeRef");
+        digester.addBeanPropertySetter(propsPath + "/Name", "name");
+        digester.addBeanPropertySetter(propsPath + "/Long_Id", "longId");
+        digester.addBeanPropertySetter(propsPath + "/Physical_Name", "physicalName");
+        digester.addBeanPropertySetter(propsPath + "/Attribute_Ref", "attributeRef");
         // The property name, written with a Unicode escape, compiles to the same string as the
         // accessor pair getUserFormĒattedName/setUserFormĒattedName. That match is what lets the
         // User_Formatted_Name text reach the userFormattedName field, so renaming either side
         // alone leaves the rule without a setter during parsing.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Name", "userForm\u0112attedName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        
-        // Same rules for a lower-case root element.
-        digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", KeyGroupMemberProps.class);
-        digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_GroupsKey_Group_Member/Key_Group_MemberProps");
-        digester.addSetNext("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", "setKeyGroupMemberProps");
-
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Physical_Name", "physicalName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Attribute_Ref", "attributeRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Name", "userForm\u0112attedName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-   }
+        digester.addBeanPropertySetter(propsPath + "/User_Formatted_Name", "userForm\u0112attedName");
+        digester.addBeanPropertySetter(propsPath + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+    }
 
     public String getName() {
         return name;
@@ -89,8 +109,8 @@
 
     /**
      * The accessor name differs from the field name. Bean introspection derives the property name
-     * from this method pair, and the Digester rules above refer to the property by that derived
-     * name.
+     * from this method pair. The User_Formatted_Name rule above refers to the property by that
+     * derived name, and an attribute of the props element is copied here only if it has that name.
      */
     public String getUserFormĒattedName() {
         return userFormattedName;
